The team popup decides only once, when it opens, whether the leave and disband buttons exist. If it opens before the player has a team and a later refresh brings in members, the list is refreshed but neither button ever appears. If the team goes away while the popup is open, both buttons stay and leave can still be pressed. The buttons should follow the team on every refresh: present when there is a player and at least one member, otherwise gone and unable to trigger anything. Positions, labels and the leader-only rule for disbanding should stay as they are.

The buttons are tied to the moment of construction. The constructor reads `World.instance().myPlayer`, checks that the player exists and that `memberList` is non-null with a size above zero, and only then builds the leave and disband buttons. Nothing later repeats that check. `refresh()` fetches a new list and hands it to `memberMenuView`, but for the buttons it only picks an image for `textImageButton`, and its own comment says the buttons are created once, in the constructor.

This leaves two visible gaps. A popup opened with no team never offers leave or disband, even after members arrive. A popup opened with a team keeps both buttons after the list becomes empty. In the first case the field `textImageButton` was never assigned either, yet `refresh()` still passes it to `ButtonHelper.setButtonType` whenever a player exists. I do not know how that helper treats a null button, but relying on it is fragile at best.

The first example is a popup opened with an empty list, followed by a refresh that returns two members while the player is leader. Under the present lines the constructor condition is false, so no button is built. The refresh then chooses `ButtonImageType.NORMAL` and hands it over together with a null button. The player sees two members and no way to leave. Under the new lines both buttons already exist but are `GONE`; the refresh makes them `VISIBLE` and gives disband the `NORMAL` image.

The second example goes the other way: three members at opening, the player not leading, then a refresh with an empty list. At present both buttons remain on screen, disband gets `DISABLE`, and leave still reaches `clickLeaveTeam()` although there is no team to leave. With the new lines `inTeam` is false, so both buttons become `GONE`. If a team forms again later, the next refresh shows the same two buttons, and nothing has to be rebuilt.

The condition I want is the one the constructor already states, so I keep it word for word and move it into one method, `updateButtons`, that both the constructor and `refresh()` call. With a single place for the rule, the opening state and the refreshed state cannot drift apart. The constructor passes the list it was given, and `refresh()` passes the list it has just fetched from `World`, which is also the one shown in the menu.

For the buttons themselves I considered building them on first need inside the refresh, and removing them from the parent when the team disappears. That means tracking whether they exist, and it changes the child list of the view while it is open. Building both up front in `createButtons` and switching visibility is simpler. Both fields are set before `updateButtons` runs for the first time, so it needs no null checks on them.

The leave button needs a reference now, and today its creation call discards whatever it returns. I build it through `ButtonHelper.addTextImageButtonTo`, the call whose result is already stored for disband, with `ButtonImageType.NORMAL`. Going by its name, `addTextImageNormalButtonTo` is probably a shorthand for exactly that, but this deserves a quick look in the helper before merging, because the leave button must keep its appearance. The id, label, size and coordinates are carried over unchanged.

The placement arithmetic moves along with the creation calls. For a view width of 600, the start x is (300 - 121) / 2, which is 89 in integer arithmetic, and disband sits at 300 + 89, which is 389. The y position stays 65 above the bottom edge. The list height still leaves 70 units free, so the strip is simply blank while the buttons are hidden. Resizing the list to fill it would be a separate layout decision, and an empty list gains nothing from it.

The disband button starts with `DISABLE`, since at creation nobody has asked whether the player leads anything. Before the constructor returns, `updateButtons` sets the proper image if there is a team, so a leader who opens the popup ends up with `NORMAL` as before. Leadership is evaluated only when `inTeam` is true, which also keeps `isTeamLeader()` from being called on a null player. While the buttons are hidden their image does not matter, and it is set again in the same call that shows them.

A missing player deserves a separate word. Currently a refresh with `myPlayer` null leaves the buttons in whatever state they had. The constructor, given the same situation, shows none. I apply the constructor's answer to both, so a refresh without a player hides the buttons even if the list still holds entries. That is a small behaviour change, and it is the consistent one, because neither action makes sense without a player.

Hiding a view does not settle every click. A finger may already be down on leave when a refresh hides the button, and depending on the platform version the release may still be delivered as a click. The handler therefore also requires the clicked view to be `VISIBLE` before it does anything. The check sits next to the listener check, ahead of the sound, so a late click on a hidden button is silent as well as harmless. For a visible button the handler follows the same path as now.

Callers need no changes. `MyTeamView` constructs the view with a context and a member list, sets its listener and calls `refresh()`, and all of those signatures stay. `TeamViewListener` keeps its methods too. What does rest on the caller is that `refresh()` runs on the UI thread. It should already do so, since it updates the menu and a button image, but changing visibility makes that requirement stricter, so the call site is worth checking.

I also rely on `World.instance().getMyTeamMemberList()` returning null or an empty list once the player is out of a team. That is probably how it behaves, as the constructor's check allows for both, but it should be confirmed: if it kept stale entries, the buttons would stay for as long as the list did. The button rule deliberately follows the displayed list, so whatever the player sees above matches what is offered below.

A test should pin the transitions more than the individual states: empty to non-empty shows both buttons, non-empty to empty hides both, and back again shows them. Each visible case needs a leader and a non-leader, checking that disband is enabled only for the leader. A null player with a non-empty list should hide both. Finally, invoking the click handler with a hidden button should reach no listener method, while a visible leave button should call `clickLeaveTeam()` once.

@@ -3,8 +3,9 @@
  * disband button sit along the bottom when a player exists and the list is non-empty. Clicks on
  * members and buttons become TeamViewListener calls, so the owner decides what each action does.
  * When no listener is set, button clicks are ignored and play no sound. refresh() re-reads the
- * member list from World and re-evaluates whether the disband button is enabled, so it can change
- * while the view is open.
+ * member list from World and re-evaluates both whether the buttons are shown and whether the
+ * disband button is enabled, so the button row follows the team while the view is open: it appears
+ * when the player joins a team and goes away when the team does.
  */
 package com.garladex.view.team;
 
@@ -41,6 +42,7 @@
         void clickDisbandTeam();
     }
     private MemberMenuView memberMenuView;
+    private o leaveButton; // 离队的button
     private o textImageButton; // 解散的button
     /**
      * These are the view ids given to the two buttons. onClick switches on v.getId() to tell the
@@ -59,37 +61,15 @@
         lp = k.a(memberMenuView.getViewWidth(), listHeight, 0, 0);
         addView(memberMenuView, lp);
         // button 布局
-        CPlayer pe = World.instance().myPlayer;
-        if(pe != null && memberList != null && memberList.size() > 0)
-        {
-            // Centres a 121-wide button in the left half. With viewWidth 600, (300 - 121) / 2 =
-            // 89. The disband button below uses 300 + 89 = 389, which is the same spot in the
-            // right half.
-            final int buttonBeginX = 0 + (this.viewWidth / 2  - 121) / 2;
-            final int buttonBeginY = this.viewHeight - 65;
-            ButtonHelper.addTextImageNormalButtonTo(this, clickListener, CLICK_ID_LEAVE_TEAM, "离队", 121, 61, buttonBeginX, buttonBeginY);
-
-            ButtonImageType bit = ButtonImageType.NORMAL;
-            // Non-leaders get the disable image. The click handler later checks isEnableClick, so
-            // a disabled button sends nothing.
-            bit = pe.isTeamLeader() ? bit : ButtonImageType.DISABLE;
-            textImageButton = ButtonHelper.addTextImageButtonTo(this, clickListener, CLICK_ID_DISBAND_TEAM, bit, "解散队伍", 121, 61, viewWidth / 2 + buttonBeginX, buttonBeginY);
-        }
+        createButtons();
+        updateButtons(memberList);
     }
     @Override
     public void refresh() {
         List memberList = World.instance().getMyTeamMemberList();
         memberMenuView.refreshByList(memberList);
-        // textImageButton
-        CPlayer pe = World.instance().myPlayer;
-        // Only the button image is updated here; the buttons themselves are created once, in the
-        // constructor.
-        if(pe != null)
-        {
-            ButtonImageType bit = ButtonImageType.NORMAL;
-            bit = pe.isTeamLeader() ? bit : ButtonImageType.DISABLE;
-            ButtonHelper.setButtonType(textImageButton, bit);
-        }
+        // The buttons follow the same list that the menu now shows.
+        updateButtons(memberList);
     }
 
     @Override
@@ -97,6 +77,43 @@
         memberMenuView.render(canvas_);
     }
     
+    /**
+     * Creates both buttons once, hidden. updateButtons decides when they are shown, so a view
+     * opened without a team has them ready for the refresh after the player joins one.
+     */
+    private void createButtons() {
+        // Centres a 121-wide button in the left half. With viewWidth 600, (300 - 121) / 2 =
+        // 89. The disband button below uses 300 + 89 = 389, which is the same spot in the
+        // right half.
+        final int buttonBeginX = 0 + (this.viewWidth / 2  - 121) / 2;
+        final int buttonBeginY = this.viewHeight - 65;
+        leaveButton = ButtonHelper.addTextImageButtonTo(this, clickListener, CLICK_ID_LEAVE_TEAM, ButtonImageType.NORMAL, "离队", 121, 61, buttonBeginX, buttonBeginY);
+        leaveButton.setVisibility(View.GONE);
+
+        // Starts disabled; updateButtons enables it for a team leader.
+        textImageButton = ButtonHelper.addTextImageButtonTo(this, clickListener, CLICK_ID_DISBAND_TEAM, ButtonImageType.DISABLE, "解散队伍", 121, 61, viewWidth / 2 + buttonBeginX, buttonBeginY);
+        textImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the buttons when a player exists and the given list has members, and hides them
+     * otherwise. While they are shown, the disband button is enabled for the team leader only.
+     */
+    private void updateButtons(List memberList) {
+        final CPlayer pe = World.instance().myPlayer;
+        final boolean inTeam = pe != null && memberList != null && memberList.size() > 0;
+        final int visibility = inTeam ? View.VISIBLE : View.GONE;
+        leaveButton.setVisibility(visibility);
+        textImageButton.setVisibility(visibility);
+        if(inTeam)
+        {
+            // Non-leaders get the disable image. The click handler later checks isEnableClick, so
+            // a disabled button sends nothing.
+            ButtonImageType bit = pe.isTeamLeader() ? ButtonImageType.NORMAL : ButtonImageType.DISABLE;
+            ButtonHelper.setButtonType(textImageButton, bit);
+        }
+    }
+
     TeamViewListener teamListener;
     public void setTeamListener(TeamViewListener listener) {
         this.teamListener = listener;
@@ -104,7 +121,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(teamListener != null) {
+            // A refresh can hide a button while it is being pressed. Such a late click is dropped,
+            // because there is no team left to act on.
+            if(teamListener != null && v.getVisibility() == View.VISIBLE) {
                 int id = v.getId();
                 // Only buttons of type o are handled. The sound plays before the id switch, for
                 // either button.
